The boss fight has no escalation. The boss throws a fireball every 1500 ms whether it is untouched or down to its last point of health, so the fight feels the same at the end as at the start. The throws should come faster as the boss loses health: the familiar pace at full health, then steadily quicker down to a set minimum on the last point. A respawn should resume at the pace that matches the health the boss kept. Levels or tests that want the old steady pace need a simple way to switch this off.

Today the boss keeps one clock. In `onEvent`, `launchTimer` gathers the elapsed `time`. Once it is strictly greater than the literal 1500, the timer goes back to 0 and the first fireball that is not `flying` is launched. That literal is the only thing that sets the pace, and nothing ties it to `health`. A boss at 6 points and a boss at 1 point throw at the same rate. The class comment says so directly: "one of its fireballs every 1500 ms".

The fight already has a sense of progress. Every aimed shot lowers `state.chargeLevel`, copies it into the static `health`, and shortens the charge bar. The natural next step is to let the boss react to that, so the pace becomes a function of `health`.

I want a whole-millisecond interval for each health value. I will keep 1500 at full health so the start of the fight stays the same, pick 600 for the last point, and spread the values in between evenly. The formula is `launchIntervalMin + (launchIntervalFull - launchIntervalMin) * (hp - 1) / (maxFireballs - 1)`, which is 600 + 900 * (hp - 1) / 5 with the current numbers. At 6 points that is 1500, at 5 it is 1320, at 4 it is 1140, at 3 it is 960, at 2 it is 780 and at 1 it is 600. The divisor comes from `maxFireballs - 1`, which is 5, so it is never zero. Because the steps divide evenly there is no rounding to worry about. I clamp anything at or above `maxFireballs` to the full interval and anything at or below 1 to the minimum. That keeps the helper sane if someone calls it with a health the boss never has.

I will put this in one static method, `intervalFor`, and store the result in an instance field `launchInterval`. I considered computing the interval inline on every frame from `state.chargeLevel`. That would work, but it would mean a multiply and divide per frame and would spread the formula into the timer check. Health changes in exactly two places: placement in `update` and a successful hit in `onEvent`. Recomputing at those two points is enough. It also gives a test a plain field to read. Making the method static and pure lets a test check the whole table without building a level or an `AnimatedSprite`.

Placement matters for respawns. `update` already decides whether this is a new level, which restores `health = maxFireballs`, or the same `placedIn`, in which case it keeps the old `health`. It then writes `health` into `level.chargeLevel`. I set `launchInterval = intervalFor( health )` right after that, so a player who dies with the boss at 3 points comes back to the 960 ms pace rather than the opening one. That matches the existing rule that a respawn keeps the boss where it was. I will update the comment on `update` so it says the pace is kept along with the health. `launchTimer` is still reset to 0 there, as it is now.

On a hit, the existing branch returns early when `health == 0` and marks the level won. I only recompute the interval after that `if` block closes, so a dead boss never gets a new pace, and nothing would read it anyway because the `chargeLevel <= 0` guard returns first on later frames. For a surviving boss, the new interval takes effect in the same call. The `launchTimer += time` and the comparison come after the hit handling, so they already see the shorter value.

One consequence is deliberate. A hit does not reset `launchTimer`. Suppose the boss is at 6 points with 1400 ms on its timer and a 16 ms frame arrives carrying the hit. Today health drops to 5, the timer reaches 1416, and 1416 > 1500 is false, so no throw happens. Under the new rule the interval becomes 1320, 1416 > 1320 is true, and the boss throws at once. I think a boss that answers a hit with an earlier fireball reads well. It only brings a throw forward by at most the difference between two neighbouring steps, 180 ms. Resetting the timer on every hit would instead reward the player with a pause, which works against the whole point.

The switch is a static boolean, `escalating`, defaulting to true, because the request is for the fight to escalate. It follows the class's existing habit of static tuning values such as `maxFireballs`. When it is false, `intervalFor` always returns `launchIntervalFull`, so every comparison is against 1500 and the behaviour is exactly today's. The flag is read when the interval is computed, not on every frame. If someone flips it mid-fight, it takes effect at the next hit or placement. I will document that on the method. The two millisecond values become named constants next to the timer fields so the class comment can refer to them and a test can use them instead of repeating numbers.

Nothing other code relies on changes. `maxFireballs`, `fireballs`, `activeCount`, `health` and the setting of `chargeLevel` stay as they are. The charge bar's fill is still computed from `chargeLevel` and `maxFireballs`, and the render loop still walks `activeCount`. The test asserting that a fresh placement gives `chargeLevel == maxFireballs` is untouched, because the new line in `update` comes after that assignment and only writes the boss's own field. With at most six fireballs and a fastest pace of 600 ms, all six could be in the air only if each lasted well over three seconds. When none is free, the existing loop simply skips that throw and resets the timer, as it does now.

Here is a concrete case. A boss at 3 points receives 100 ms frames with no hits. Today the timer reaches 1600 on the sixteenth frame, which is the first value above 1500, and the boss throws. With escalation it reaches 1000 on the tenth frame, above 960, and throws there. With `escalating` set to false it again throws on the sixteenth frame.

A test should check `intervalFor` at 6, 5 and 1 against 1500, 1320 and 600. It should check that values above `maxFireballs` and at or below 0 clamp to the ends, and that with `escalating` false every health gives 1500. A placement test can also confirm that a fresh boss has `launchInterval` at 1500 and that a re-placement in the same level at lower `health` picks up the matching shorter interval. The class comment's fixed "every 1500 ms" has to be rewritten to describe the range, since it would otherwise become false.

@@ -3,7 +3,8 @@
 /**
  * The boss. Its health is the level's chargeLevel, shown as the charge bar instead of the timer:
  * every shot aimed at it takes one point, and at 0 the level is won. While it lives it throws
- * one of its fireballs every 1500 ms.
+ * one of its fireballs every launchInterval ms: 1500 ms at full health, shrinking with every
+ * point it loses down to 600 ms on its last point, unless escalation is switched off.
  */
 public final class FireballGroup extends GameEntity
 {
@@ -12,6 +13,16 @@
     /** Fireballs 0..activeCount-1 have been thrown at least once and join the render list. */
     public static int activeCount;
     public int launchTimer;
+    /** Milliseconds between throws, set from health on placement and after every hit. */
+    public int launchInterval = launchIntervalFull;
+    /** Throw interval at full health, and the shortest one, reached on the last point. */
+    public static final int launchIntervalFull = 1500;
+    public static final int launchIntervalMin = 600;
+    /**
+     * When true the boss throws faster as it loses health; when false it keeps the
+     * full-health pace for the whole fight.
+     */
+    public static boolean escalating = true;
     /** Health left, and the level it is for: a respawn re-places the boss in the same level. */
     public static int health;
     public static LevelData placedIn;
@@ -26,7 +37,7 @@
 
     /**
      * Every placement puts the fireballs out. A newly loaded level restores full health; a
-     * respawn keeps the health the boss had.
+     * respawn keeps the health the boss had, and with it the matching throw pace.
      */
     public final void update( int x, int y, int z, Object resource )
     {
@@ -57,6 +68,7 @@
             health = maxFireballs;
         }
         level.chargeLevel = health;
+        launchInterval = intervalFor( health );
     }
 
     public final void onEvent( int time, GameLevel state )
@@ -82,11 +94,12 @@
                     animator.play( "died", 0 );
                     return;
                 }
+                launchInterval = intervalFor( health );
             }
         }
 
         launchTimer += time;
-        if( launchTimer > 1500 )
+        if( launchTimer > launchInterval )
         {
             launchTimer = 0;
             for( int i = 0; i < maxFireballs; i++ )
@@ -104,6 +117,26 @@
         }
     }
 
+    /**
+     * The throw interval for the given health: launchIntervalFull at maxFireballs or above,
+     * launchIntervalMin at 1 or below, and evenly spaced steps in between. With escalation
+     * off it is always launchIntervalFull. The flag is read only here, so switching it takes
+     * effect at the next placement or hit.
+     */
+    public static int intervalFor( int hp )
+    {
+        if( !escalating || hp >= maxFireballs )
+        {
+            return launchIntervalFull;
+        }
+        if( hp <= 1 )
+        {
+            return launchIntervalMin;
+        }
+        return launchIntervalMin
+            + ( launchIntervalFull - launchIntervalMin ) * ( hp - 1 ) / ( maxFireballs - 1 );
+    }
+
     public final void visit( ScanlineRenderer scan, int col )
     {
         animator.visit( scan, col );
